When the position lookup on the activity detail page fails, nothing tells the user, and there is no way to ask for the distance again short of reopening the page. Users should be told about the failure and be able to tap the distance line to retry.

The distance to the venue is worked out once, when the detail response stores lng and lat and getLocation runs. If the map helper cannot get a fix, GetPoint's onFailure has an empty body, so the distance line keeps its earlier text and the user gets no hint that anything went wrong. A lookup that fails for a passing reason, such as a weak signal, therefore costs the user the distance for the whole visit.

I want two things: a message on failure, and something to tap. The tap belongs on mTvAddressLength, because that is where the result appears. I attach the listener in the response handler, just after the coordinates are stored, and not while the views are set up: a tap before the response would find both coordinates at 0 and wrongly claim that the venue has no address. The tap calls getLocation and not GetPoint, so whatever checks getLocation makes before locating, probably the permission ones, apply to a retry too. An automatic retry would be another option, but it could repeat the lookup without the user wanting it.

The line may have no text before the first fix, which would leave little to tap, so I give it the prompt 点击获取距离 first. A successful lookup then replaces it with the distance. With lat 24.9 and lng 117.5 and a failed fix, the present code shows nothing new; afterwards the line reads 点击获取距离, a toast says 定位失败，点击重试, and a tap starts another lookup. With lat 0 and lng 0 there is no prompt and no listener, and getLocation still runs and gives its toast about the missing address.

The failure callback may arrive off the main thread, so the toast goes through runOnUiThread. If a retry fails after an earlier success, the old distance stays in place, which is still useful. The comment saying that onFailure does nothing has to change as well. A test should pin down that a failure followed by a tap and a good fix ends with the distance shown, and that a venue without coordinates never gets the prompt.

@@ -345,8 +345,8 @@
      * Asks GaodeMapUtil for the current position and converts the fix with
      * PositionUtil.gcj_To_Gps84. It then measures from that point to the stored lat/lng and shows
      * the result after the R.string.mDistance label. The work is posted with runOnUiThread before
-     * it touches the text view. onFailure does nothing, so the distance line keeps whatever it
-     * showed before.
+     * it touches the text view. onFailure only shows a toast, so the distance line keeps whatever
+     * it showed before and can be tapped to try again.
      */
     private void GetPoint() {
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
@@ -373,6 +373,12 @@
 
             @Override
             public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util_Toast.ToastShowText(Action_Actions_Info_Back_Activity.this, "定位失败，点击重试");
+                    }
+                });
 
             }
         });
@@ -524,7 +530,18 @@
                                 Action_info_Data data = mGson.fromJson(jsonObject.toString(), Action_info_Data.class);
                                 lng = data.data.getLng();
                                 lat = data.data.getLat();
-                                // getLocation is called right after lat and lng are set, so the
+                                // With coordinates, the distance line becomes a tap target that
+                                // locates again; the prompt stays until a fix succeeds.
+                                if (lat != 0 && lng != 0) {
+                                    mTvAddressLength.setText("点击获取距离");
+                                    mTvAddressLength.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getLocation();
+                                        }
+                                    });
+                                }
+                                // getLocation also runs here without waiting for a tap, so the
                                 // distance starts as soon as the detail loads; with no
                                 // coordinates, the user sees a toast instead.
                                 getLocation();
